Once a first-level category's sub list is open, tapping that same category again only rebuilds the same sub list. The only ways to close it are a touch scroll of the main list or picking a category with no children. Tapping the highlighted category again should close its sub list and clear the highlight.

Today the first-level click handler always highlights the tapped row with iconAdapter.setSelected(position). When the category has children it calls getClassifySubInfo, which copies the children and calls setSubList. That method slides the list in only when its x is at or past Common.WIDTH; otherwise it just swaps in a fresh adapter. So a second tap on an open category changes nothing visible and drops any second-level selection. The user has no direct way to fold the menu back, even though the icon column stays visible and tappable beside the sub list.

The fragment does not remember which first-level row is highlighted. I add a selectedPosition field, starting at -1. In the click handler, a tap whose position equals selectedPosition while getSubListVisible() is true resets the field, clears the highlight with setSelected(-1), calls setSubListParamsGone and returns. Any other tap stores the position before highlighting it. I read the open state from getSubListVisible rather than tracking a second flag, because the fragment already treats the x position as the single source of truth for that. I keep my own field instead of asking the adapter for its selection, because the fragment calls setSelected on IconAdapter but never reads the selection back from it.

The touch-scroll branch already clears the highlight with setSelected(-1). It only hides the sub list when menuMain is non-null. Without a host, the list can stay open with no highlight. If selectedPosition kept its old value there, the next tap on that row would close rather than reselect. So I also reset the field to -1 in that branch, and a tap after a scroll always behaves as a fresh choice. Categories without children store their position, but the sub list is hidden for them. Tapping them again still opens the search as before. The existing closeRightList call at the top of the handler stays. setSubListParamsGone calls closeRightList again, which already happens today in the no-children branch.

For example, suppose category 2 has children. The first tap changes selectedPosition from -1 to 2 and slides the list to the icon size plus 6 dp. Today a second tap on 2 rebuilds the adapter and leaves the list in place. With this change, the same tap puts x back at Common.WIDTH, clears the highlight and sets selectedPosition to -1. A third tap opens the list again. A test should pin down this open, close, open cycle, and check that tapping category 3 while 2 is open still just swaps the sub list.

@@ -57,6 +57,9 @@
 
 	private IconAdapter iconAdapter;
 
+	// Highlighted first-level position, or -1 when none; a second tap on it closes the sub list.
+	private int selectedPosition = -1;
+
 	public ViewCenterFragment(ActivityQueryProductIndustryMenu menuMain) {
 		this.menuMain = menuMain;
 	}
@@ -95,6 +98,15 @@
 					// effect.
 					menuMain.closeRightList();
 				}
+				// Tapping the highlighted category again while its sub list is open closes the sub
+				// list and clears the highlight instead of rebuilding the same list.
+				if (position == selectedPosition && getSubListVisible()) {
+					selectedPosition = -1;
+					iconAdapter.setSelected(-1);
+					setSubListParamsGone();
+					return;
+				}
+				selectedPosition = position;
 				iconAdapter.setSelected(position);
 				// 在点击Item之后刷新二级分类
 				if (firstentity.get(position).getValue().size() > 0) {
@@ -122,6 +134,7 @@
 					// away, so the list being scrolled is not partly covered.
 					if (iconAdapter != null) {
 						iconAdapter.setSelected(-1);
+						selectedPosition = -1;
 					}
 					if (subListView.getVisibility() == View.VISIBLE) {
 						if (menuMain != null) {
